Overlay icons are always drawn at their full pixel size, whatever the size of the media area they belong to. When a media area on a page is smaller than its icon, the icon spills past the area's edges onto surrounding content, and corner-anchored icons can start above or left of the area. Icons should be shrunk, keeping their proportions, so they always fit inside the area they mark. They should never be enlarged, and their anchoring should stay as it is. If the area has no width or height, nothing should be drawn and the call should report failure.

Today draw fetches the decoded bitmap, reads its pixel width and height, and passes a single top-left point to canvas.drawBitmap for each anchor. The bitmap always lands at its natural pixel size. The comment above the switch says so outright ("Bitmap pixel sizes are used unscaled"), and every branch works out its point from the raw width and height. Nothing compares those sizes with bounds.

That is fine while the media area is larger than the icon. It goes wrong as soon as it is smaller. Take a 40x40 icon and bounds at left 0, top 0, width 30, height 20. With the CENTER anchor the present code computes x = 0 + 15 - 20 = -5 and y = 0 + 10 - 20 = -10, so the icon covers from -5 to 35 horizontally and from -10 to 30 vertically. It overruns the area on every side. With BOTTOM_RIGHT it computes x = 30 - 40 = -10 and y = 20 - 40 = -20, so the icon even starts outside the area's top-left corner. On a rendered page that means an icon painted over neighbouring text or images. Small inline media areas are probably exactly where this happens.

I want draw to fit the icon into bounds. The scale factor is the smaller of bounds.width() / width and bounds.height() / height, capped at 1 so an icon is never blown up past its pixel size. Enlarging a small bitmap would only blur it, and the icons are authored at a fixed size for a reason. Because the factor is the same on both axes, the proportions stay intact.

Once the drawn width and height are known, anchoring works just as before, only against the scaled size. CENTER places the icon at bounds.left plus half the leftover width, and bounds.top plus half the leftover height. TOP_RIGHT puts it at the right edge minus the drawn width. The other corners follow the same pattern. To draw at a size other than the bitmap's own, I switch from the point form of drawBitmap to the form that takes a null source rectangle and a destination RectF. The destination is simply left, top, left + drawn width, top + drawn height.

The code itself suggests another route: keep the point form and apply canvas.scale around each call, or fall back to the old path whenever the icon fits. Scaling the canvas means saving and restoring its state and reasoning about translated coordinates. Keeping two drawing paths doubles the branches for one idea. A destination rectangle states the result directly and covers both cases. When the scale is 1 it has exactly the icon's pixel size.

I also give the class a Paint with the FILTER_BITMAP_FLAG. The present calls pass null, which draws without filtering. That does not matter for an unscaled bitmap, but a shrunken one would look jagged without it. For icons drawn at full size and at whole-pixel positions, filtering leaves the output effectively unchanged. I create the Paint once as a field rather than on every call, because draw runs for each overlay on each page render. It needs an import of android.graphics.Paint, which the file does not have yet.

I move the placement arithmetic into a private helper that takes the bitmap's width and height plus bounds, and returns the destination RectF, or null when nothing can be drawn. That keeps draw short: get the bitmap, get the rectangle, draw, return true. It also gives a test something pure to check without a Canvas. The switch keeps the existing null handling: a null anchor, which is what an unrecognised position string leaves behind, is still treated as CENTER. I write the CENTER case together with default so that the local left and top are always assigned.

Then there is the empty-area case. If bounds.width() or bounds.height() is zero or negative, the scale factor would be zero or negative. The old code would still paint a full-size icon there. I have the helper return null in that case, and draw then returns false, just as it already does when there is no bitmap. A caller in the page painter treats a false return as "not drawn" and takes its other branch, so the failure path already exists. The same guard covers a decoded bitmap with zero size, which would otherwise divide by zero.

With ordinary inputs the result does not change. Take a 40x40 icon centred in bounds at left 100, top 50, width 200, height 100. The scale is min(1, 5, 2.5) = 1. The new left is 100 + (200 - 40) / 2 = 180 and the new top is 50 + (100 - 40) / 2 = 80. Those are the same 180 and 80 the present code computes, matching the example in its comment. In the small case above, the scale becomes min(1, 0.75, 0.5) = 0.5, the drawn size is 20x20, and the centred icon sits at left (30 - 20) / 2 = 5, top 0. It fills the area's height and lies wholly inside it. BOTTOM_RIGHT in the same area lands at left 10, top 0.

One subtle difference is worth knowing. The present CENTER branch subtracts width / 2 and height / 2 using integer division, so a 41-pixel-wide icon in a 200-wide area at left 100 is drawn at 100 + 100 - 20 = 180. The new arithmetic is all in floats and gives 100 + (200 - 41) / 2 = 179.5. That half pixel is more accurately centred and is within what filtering smooths over. Still, it is a change in exact output for odd-sized icons.

The comment inside draw describes unscaled drawing and has to go. I replace it with one on the helper that explains the fit-and-anchor rule and the empty-area result. The header comment at the top of the class also says draw places the bitmap according to the anchor. I extend it to mention the shrinking, so it stays truthful. Constructor parsing, getBitmap, the Resolution handling and the getters stay as they are, so whatever builds the retina and standard icon maps keeps getting the same objects.

A test should pin the helper down. An icon smaller than bounds gets a rectangle of its own size at the same positions the old code used, for all five anchors and for a null anchor. An icon larger than bounds in either dimension is scaled by the tighter ratio and stays within bounds. Aspect ratio is preserved. Zero-width or zero-height bounds give null, so draw returns false. It is also worth checking a case where only one dimension overflows, such as a 40x40 icon in an area 200 wide and 20 high. There the scale is 0.5, the icon is 20x20, and TOP_RIGHT lands at left 180, top 0.

@@ -2,13 +2,15 @@
  * Describes one overlay icon drawn over a media area, read from an icons.json entry: its media
  * type, standard or retina resolution, anchor within the area and icon file. The bitmap is decoded
  * lazily on first use and reused afterwards. draw places the bitmap inside a given rectangle
- * according to the anchor.
+ * according to the anchor, shrinking it proportionally when the rectangle is smaller than the
+ * icon so that it never spills outside.
  */
 package com.obnomex.p4p.article;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.io.File;
@@ -33,6 +35,9 @@
 	private File iconFile;
 
 	private Bitmap bitmap;
+
+	// Filtering keeps shrunken icons smooth; icons drawn at full size are effectively unaffected.
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MediaOverlay(JSONObject json, File baseDir) throws JSONException {
 
@@ -86,31 +91,58 @@
 		Bitmap bitmap = this.getBitmap();
 		if (bitmap == null) return false;
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		RectF target = this.getTargetRect(bitmap.getWidth(), bitmap.getHeight(), bounds);
+		if (target == null) return false;
 
-		// Bitmap pixel sizes are used unscaled; centering a 40-pixel-wide icon in bounds with left
-		// 100 and width 200 draws it at x = 100 + 100 - 20 = 180. Without a bitmap, nothing is
-		// drawn and false is returned.
+		canvas.drawBitmap(bitmap, null, target, this.paint);
+
+		return true;
+
+	}
+
+	/*
+	 * Works out where the icon lands inside bounds. The icon keeps its pixel size when it fits and
+	 * is otherwise shrunk by the tighter of the two ratios, never enlarged; centering a
+	 * 40-pixel-wide icon in bounds with left 100 and width 200 gives x = 100 + (200 - 40) / 2 = 180,
+	 * while a 40x40 icon in 30x20 bounds is drawn 20x20. Empty bounds or an empty bitmap give null,
+	 * and draw then returns false without drawing, as it does when there is no bitmap.
+	 */
+	private RectF getTargetRect(int bitmapWidth, int bitmapHeight, RectF bounds) {
+
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || bounds.width() <= 0 || bounds.height() <= 0) return null;
+
+		float scale = Math.min(1f, Math.min(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight));
+		float width = bitmapWidth * scale;
+		float height = bitmapHeight * scale;
+
+		float left;
+		float top;
+
 		switch(this.anchor != null ? this.anchor : Anchor.CENTER) {
-			case CENTER:
-				canvas.drawBitmap(bitmap, (bounds.left + bounds.width() / 2) - (width / 2), (bounds.top + bounds.height() / 2) - (height / 2), null);
-				break;
 			case TOP_LEFT:
-				canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+				left = bounds.left;
+				top = bounds.top;
 				break;
 			case TOP_RIGHT:
-				canvas.drawBitmap(bitmap, bounds.left + bounds.width() - width, bounds.top, null);
+				left = bounds.left + bounds.width() - width;
+				top = bounds.top;
 				break;
 			case BOTTOM_LEFT:
-				canvas.drawBitmap(bitmap, bounds.left, bounds.top + bounds.height() - height, null);
+				left = bounds.left;
+				top = bounds.top + bounds.height() - height;
 				break;
 			case BOTTOM_RIGHT:
-				canvas.drawBitmap(bitmap, bounds.left + bounds.width() - width, bounds.top + bounds.height() - height, null);
+				left = bounds.left + bounds.width() - width;
+				top = bounds.top + bounds.height() - height;
+				break;
+			case CENTER:
+			default:
+				left = bounds.left + (bounds.width() - width) / 2;
+				top = bounds.top + (bounds.height() - height) / 2;
 				break;
 		}
 
-		return true;
+		return new RectF(left, top, left + width, top + height);
 
 	}
 
